When a share goes wrong there is almost nothing to diagnose it with. The direct WeChat path sends its message from a background thread. An icon that cannot be fetched or decoded leaves only a bare stack trace, or nothing at all. Whether WeChat accepted the request is never recorded. The share-count report is no better: a missing nid, no network, or a failed request all end silently. Please make these outcomes show up in the device log under one recognisable tag. Toasts, callers and the request sent to the server must stay exactly as they are.

The WeChat path in shareToWeixin shows a toast and builds the WXMediaMessage. It then starts a thread that downloads resp.getIcon(), scales the image into msg.thumbData if a bitmap came back, and calls wxApi.sendReq. Only three things are reported. The IOException from the download and the one from closing the stream both go to e.printStackTrace(), as does any exception from building the message. printStackTrace writes to System.err, which carries no tag of ours, so those traces are hard to find.

Other outcomes leave no trace at all. If the stream opens but the data is not a usable image, the decoder can return null without throwing, and the message silently goes out without a thumbnail. The boolean that sendReq returns is discarded. A rejected request therefore looks the same as an accepted one from the app's side: the user saw "分享中..." and nothing else happens.

statisticsShareCount has the same blind spots. It returns early when resp.getNid() is 0 and when NetWorkUtil reports no connection, and both HttpManager callbacks are empty. If share counts look low on the server, nothing on the device shows whether the nid was 0, the phone was offline, or the post failed.

I want one tag for this class, so I will add a private static final TAG and import android.util.Log. That is the platform logger, and the file already depends on android classes. I considered reporting these outcomes to the caller instead. Every caller, though, just constructs the helper with a context, a response and a popup and calls shareQQ or shareZone as void methods, and the WeChat send happens after shareToWeixin has returned. A new return value or callback would change the public surface for a diagnostics concern. Toasts are also the wrong channel: the user-facing texts must stay as they are. Logging alone leaves behaviour untouched.

In the thread, the download failure becomes a Log.e that includes the icon URL and the exception, and the close failure becomes a Log.w. When bmp is null I add an else branch that warns the message goes out without a thumbnail. That branch covers both a failed download and an undecodable image, so the comment above it needs to mention the decode case too. The sendReq result goes into a local, and I log it with req.scene and req.transaction: debug when it was sent, error when it was not. The outer catch logs with the link being shared. Nothing about the message, the scene choice or the send order changes.

In statisticsShareCount, the two early returns become small blocks that log before returning. The nid case logs at debug because it is expected, and the offline case at warn with the nid. onError logs the nid and the exception, and onResponse logs that the count was posted. The params map, the uid handling and HttpConstant.SHARE_ARTICLE stay untouched, so the server sees the same request. The comment saying both callbacks are empty becomes false and has to say they only log, with nothing still reaching the caller.

Take nid 42 on a phone with no connection. Today the method returns and nothing anywhere records it. With the change, the same return happens after a warning reading "statisticsShareCount: no network, share of nid 42 not counted". Now take shareToWeixin(0) with an icon host that is unreachable. Today a stack trace lands on System.err and the timeline message is sent with no record of the result. With the change there is an error naming the icon URL, then a warning that no thumbnail is attached, then a line with the timeline scene, the transaction and sent=true or sent=false.

Edge cases: resp.getIcon() may be null or malformed. That surfaces as MalformedURLException, which is an IOException, so it lands in the same logged catch. resp is a field, so the anonymous callbacks can read getNid() without new final locals. A test should pin down that the toasts, the posted params for a given nid and uid, and the sent message are unchanged. It should also check that each early return and each failure path emits one entry under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
@@ -53,6 +54,8 @@
     private PopupWindow popupWindow;
     private IndexInviteResp resp;
     private IWXAPI wxApi;
+
+    private static final String TAG = "ShareSDKUtils";
 
     /**
      * 分享sdk
@@ -99,35 +102,43 @@
                         in = new URL(resp.getIcon()).openStream();
                         bmp = BackwardSupportUtil.BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "shareToWeixin: failed to download icon " + resp.getIcon(), e);
                     } finally {
                         if (in != null) {
                             try {
                                 in.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "shareToWeixin: failed to close icon stream", e);
                             }
                         }
                     }
-                    // A failed download leaves bmp null, and the message is then sent without a
-                    // thumbnail. Otherwise the icon is scaled to 150x150, the full-size bitmap is
-                    // recycled, and msg.thumbData receives the scaled copy's bytes.
+                    // A failed download or an undecodable image leaves bmp null, and the message is
+                    // then sent without a thumbnail, which is logged. Otherwise the icon is scaled to
+                    // 150x150, the full-size bitmap is recycled, and msg.thumbData receives the
+                    // scaled copy's bytes.
                     if (bmp != null) {
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150 , 150,
                                 true);
                         bmp.recycle();
                         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    } else {
+                        Log.w(TAG, "shareToWeixin: no thumbnail for icon " + resp.getIcon() + ", sending without it");
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the request's transaction string.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
+                    boolean sent = wxApi.sendReq(req);
+                    if (sent) {
+                        Log.d(TAG, "shareToWeixin: sendReq scene=" + req.scene + " transaction=" + req.transaction + " sent=true");
+                    } else {
+                        Log.e(TAG, "shareToWeixin: sendReq scene=" + req.scene + " transaction=" + req.transaction + " sent=false");
+                    }
                 }
             }).start();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "shareToWeixin: failed to build message for " + resp.getLink(), e);
         }
 
 
@@ -314,8 +325,14 @@
     public void statisticsShareCount(){
         // nid 0 means there is no article to count, so nothing is sent. Being offline also returns
         // without sending.
-        if(resp.getNid() == 0) return;
-        if (!NetWorkUtil.isNetworkConnected(context)) return;
+        if(resp.getNid() == 0) {
+            Log.d(TAG, "statisticsShareCount: nid is 0, share not counted");
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "statisticsShareCount: no network, share of nid " + resp.getNid() + " not counted");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // uid is added only when stored: with nid 42 and no stored uid, the request carries just
         // nid=42.
@@ -324,17 +341,17 @@
             params.put("uid",uid+"");
         }
         params.put("nid",resp.getNid()+"");
-        // Both callbacks are empty, so neither the outcome nor a failure of the count request
+        // Both callbacks only log, so neither the outcome nor a failure of the count request
         // reaches the caller.
         HttpManager.postAsyn(HttpConstant.SHARE_ARTICLE, new HttpManager.ResultCallback<CommonResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(TAG, "statisticsShareCount: failed to count share of nid " + resp.getNid(), e);
             }
 
             @Override
             public void onResponse(CommonResponse commonResponse) {
-
+                Log.d(TAG, "statisticsShareCount: share of nid " + resp.getNid() + " counted");
             }
         },params);
 
